Declining a task sends the decline request as soon as the user saves the note, with no chance to reread the reason or back out of a mistaken tap. Callers that open the decline dialog should be able to ask for a confirmation step. When they do, saving shows the reason back to the user. The request goes out only if the user confirms, and cancelling sends nothing. A confirmation that is still open should survive re-creation of the fragment, for example on rotation. Callers that do not ask for this must see no change.

At present onSave does its work immediately. It calls clearTaskUpdateResult, goes straight on to vendorDeclineTask, and returns false. Nothing stands between the tap on save and the request, so a user who taps too early, or who opened the dialog for the wrong task, has already declined it. The other party receives whatever text was in the note at that moment. I want a step in between that repeats the reason and waits for an answer.

That step should not be forced on every screen. TasksListFragment opens this dialog through newInstance with only the task, and that flow must keep its single save. So the choice belongs to the caller, as a second parameter of newInstance that defaults to false. Because newInstance is marked @JvmStatic, there may also be Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument form available to them.

The setting has to travel the same way the task does. The comment on newInstance explains that the arguments bundle is kept when the system re-creates the fragment, and a plain property set on the new instance would be lost in that case. I therefore store a boolean beside KEY_RECON_TASK_QUERY_RESULT in the same bundle. If the key is absent, getBoolean yields false, so a bundle that lacks it means no confirmation.

For the prompt I use the platform AlertDialog. Its title is R.string.decline_task_title, which getTitle already uses, and its buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new texts or layout. The message is the reason itself, since that is what the user needs to check. The alternative is to ask before the note is typed, but at that point there is no reason to read back, so asking on save is more useful.

The sending code moves unchanged in substance into a private function, sendDecline, and onSave chooses between it and the prompt. Clearing the previous update result stays with the sending, just before vendorDeclineTask. If it ran when the prompt opens, a user who cancels would have wiped an earlier result for nothing. The existing comment, which says that the clearing happens before the new decline request is sent, therefore remains accurate on both routes.

onSave keeps returning false in every case. Today it returns false although the request has only just been started, so the base class probably reads false as a sign to leave the dialog open. That is also what I need while the prompt is waiting, because a cancelled prompt should bring the user back to the note. It still has to be checked that CompleteTaskDialogFragment does not disable its save control after calling onSave, since a user who cancels must be able to save again.

Take a note of "Wrong vehicle" as an example. Under the present lines, saving it calls clearTaskUpdateResult and vendorDeclineTask at once, and onSave returns false. With the new lines and a dialog made by newInstance(task), the same two calls happen in the same order with the same result. With newInstance(task, true), saving shows "Wrong vehicle" under the decline title and neither call is made. Choosing OK then makes both calls, while choosing Cancel makes neither.

Re-creation needs care, because an AlertDialog shown directly is not managed by the fragment. If the device rotates while the prompt is open, its window would leak and the question would disappear. I keep the waiting reason in reasonToConfirm, write it in onSaveInstanceState, and read it back in onViewStateRestored. In onDestroyView I dismiss the prompt. Dismissing does not trigger the cancel listener, so the reason is not mistaken for a cancelled one.

The restored prompt has to open in onStart, after the super call. A DialogFragment shows its own window in its onStart, and a prompt opened earlier would end up underneath it. onStart also runs when the user returns from another app with the prompt still open, so showDeclineConfirmation returns early if one is already showing. The same check covers two quick taps on save, which would otherwise stack two prompts and allow two requests.

The waiting reason must be forgotten as soon as the user answers, or the next onStart would ask again. The OK handler sets reasonToConfirm to null before it sends. The Cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back button or a tap outside the prompt, and that listener clears the value in one place. The header comment also describes the request as sent on save, so it gets a sentence about the optional confirmation.

Tests should pin down both routes. Without the option, one save leads to exactly one vendorDeclineTask call and no prompt. With it, save alone leads to no call, OK leads to one call carrying the note as its reason, and Cancel leads to none and leaves reasonToConfirm empty. A further test should re-create the fragment while the prompt is open and expect it to return with the same text. Another should cancel, stop and start the fragment, and expect no prompt.

@@ -2,10 +2,11 @@
  * Reuses the complete-task dialog to decline a task. It hides the cost fields, supplies decline
  * titles and hints, and on save sends a decline request built from the note, the signed-in user
  * and feature flags. The task reaches the fragment as lenient Gson JSON stored in its arguments
- * bundle.
+ * bundle. If the caller asks for it, the user has to confirm the reason before the request is sent.
  */
 package com.ixvino.recon.ui.taskslist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,13 +25,20 @@
 
     companion object {
         const val TAG = "DeclineTaskDialogFragment"
+        private const val KEY_CONFIRM_BEFORE_SENDING = "KEY_CONFIRM_BEFORE_SENDING"
+        private const val KEY_REASON_TO_CONFIRM = "KEY_REASON_TO_CONFIRM"
 
         /**
          * The task is passed as a JSON string under KEY_RECON_TASK_QUERY_RESULT because the
-         * arguments bundle is kept when the system re-creates the fragment.
+         * arguments bundle is kept when the system re-creates the fragment. With
+         * confirmBeforeSending the user has to confirm the reason before the task is declined.
          */
         @JvmStatic
-        fun newInstance(reconTaskQueryResult: ReconTaskQueryResult): DeclineTaskDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            reconTaskQueryResult: ReconTaskQueryResult,
+            confirmBeforeSending: Boolean = false
+        ): DeclineTaskDialogFragment {
             val json = GsonBuilder().setLenient().create().toJson(
                 reconTaskQueryResult,
                 ReconTaskQueryResult::class.java
@@ -39,10 +47,16 @@
             val dialogFragment = DeclineTaskDialogFragment()
             val bundle = Bundle()
             bundle.putString("KEY_RECON_TASK_QUERY_RESULT", json)
+            bundle.putBoolean(KEY_CONFIRM_BEFORE_SENDING, confirmBeforeSending)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
     }
+
+    private var declineConfirmation: AlertDialog? = null
+
+    // The reason the user still has to confirm or cancel, null when nothing is waiting.
+    private var reasonToConfirm: String? = null
 
     /**
      * Hides the cost input, its label and its error text so only the note remains.
@@ -67,7 +81,34 @@
     }
 
     override fun onSave(cost: Double?, description: String): Boolean {
+        if (arguments?.getBoolean(KEY_CONFIRM_BEFORE_SENDING) == true) {
+            showDeclineConfirmation(description)
+        } else {
+            sendDecline(description)
+        }
 
+        return false
+    }
+
+    private fun showDeclineConfirmation(description: String) {
+        if (declineConfirmation?.isShowing == true) {
+            return
+        }
+
+        reasonToConfirm = description
+        declineConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.decline_task_title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reasonToConfirm = null
+                sendDecline(description)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reasonToConfirm = null }
+            .show()
+    }
+
+    private fun sendDecline(description: String) {
         // Clears the previous task update result before the new decline request is sent.
         tasksListViewModel.clearTaskUpdateResult()
 
@@ -93,8 +134,28 @@
 
             }
         )
+    }
 
-        return false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TO_CONFIRM, reasonToConfirm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_REASON_TO_CONFIRM)?.let { reasonToConfirm = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened only here, so that the confirmation lies above this dialog's own window.
+        reasonToConfirm?.let { showDeclineConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
+        super.onDestroyView()
     }
 
     override fun getAnalyticsScreenName(): String {
